The credit popup closes the same way whether the user taps its confirm button or touches outside it, and the caller gets one identical callback in both cases. The button carries the "create" text, yet a screen cannot act on that choice without also acting on users who only waved the popup away. Let callers supply something to run only when the popup is closed through the button, once it is gone and ahead of the existing dismiss callback, and optionally their own button text. Callers that ask for neither must see no difference.

The popup has one outgoing signal. `doAfterDismiss` calls the superclass and then invokes `doAfterDismissCallback`, which takes no arguments. The confirm button's click listener does nothing except call `dismiss()`, so a tap on the button ends in exactly the same place as a touch outside the popup, which the header comment says is allowed. By the time the caller hears anything, the information about what the user did is lost.

That matters because the button is not a neutral close button. Both variants set its text from `welcome_dialog_btn_create`, which reads as an invitation to go and create something. A screen that wants to honour the invitation can only put the navigation into `doAfterDismissCallback`, and then a user who touches outside to get rid of the popup is taken there as well.

Take a popup with `PopupStyle.FIRST_WELCOME` and 100 credits. Under the present lines, tapping the button runs `doAfterDismissCallback` once, and touching outside also runs it once, with nothing to tell the two apart. With the new lines and a confirm action supplied, tapping the button runs `onConfirmed` and then `doAfterDismissCallback`, while touching outside runs only `doAfterDismissCallback`.

The smallest alternative is to pass a reason or a boolean to `doAfterDismissCallback`. That changes the type of a public parameter, and every caller that hands over a stored `() -> Unit` stops compiling. It also makes each caller branch on a value most of them do not need. A separate optional action keeps the existing callback meaning what it means today: the popup is gone, whatever the cause.

Another option is to invoke the caller's action straight from the click listener, next to `dismiss()`. Then it would run while the popup is still closing, and a caller that opens a new screen or another popup would start it on top of this one. The class already treats `doAfterDismiss` as the point where callers start their next step, so the click should only record the choice in `closedByConfirm`, and `doAfterDismiss` should act on it.

The order of the two callbacks needs a decision. I run the confirm action first and `doAfterDismissCallback` last. The existing callback is the general final step, and this order lets a caller note the confirmation in the first lambda and read it in the second. The opposite order would let the general step start before the specific one has been heard.

The parameter position is constrained by Kotlin's trailing lambda rule, because such a lambda always binds to the last parameter. The home feature opens the `FIRST_WELCOME` popup with a trailing lambda after the credit amount, and opens the `DAILY_TASK` popup with only three arguments. So `confirmAction` has to sit before `doAfterDismissCallback` and default to `null`, which leaves both calls compiling with the same meaning. If some caller passes the dismiss lambda inside the parentheses as a positional fourth argument, it would no longer match, and that still has to be checked.

That positional case is also why I prefer a small `ConfirmAction` class over a second bare `() -> Unit`. With two parameters of the same function type, a positional lambda would silently become the confirm action and stop running on an outside touch. With a distinct type the compiler rejects it. The class also gives the button text a natural home: a caller that decides what the button does often wants to say so on the button, and the text means little without the behaviour.

The label is nullable, and `null` falls back to `welcome_dialog_btn_create`. For a `DAILY_TASK` popup with no action, the button shows that resource both now and afterwards. With `ConfirmAction("Start") { ... }` it shows "Start". I do not treat an empty string as missing: a caller that passes one gets an empty button, and guessing otherwise would hide a mistake.

The two initializers currently repeat the same pair of statements for the button's text and listener. Adding both the label fallback and the flag twice would invite the variants to drift apart, so both call a new `initConfirmButton` instead. The statements around it, such as the credit number and the hidden `ivFireWorks`, stay where they are. The listener still goes through `setIntervalClickListener`, so the handling of rapid taps is the same as before.

The flag needs care because the builder asks the library to keep the popup after dismissal rather than destroy it. If the same instance were ever shown again, a stale `closedByConfirm` would report an outside touch as a confirmation. I therefore copy the flag to a local value and clear it before either callback runs, which also holds up if a callback throws or shows another popup. One narrow case remains: a tap on the button while the popup is already closing after an outside touch probably still reaches the listener and counts as a confirmation. I accept that, since the user did press the button.

Tests should pin down the difference between the two ways of closing. After a click on `btnConfirm`, `onConfirmed` runs exactly once and before `doAfterDismissCallback`. After a plain `dismiss()`, only `doAfterDismissCallback` runs. A popup built without a confirm action should invoke its dismiss callback once in both cases and show the default text, and one built with a label should show that label in both the first-welcome and the daily-task variant. The header comment also needs mending, since it speaks of a single callback in `doAfterDismiss`.

@@ -3,7 +3,8 @@
  * reward. The private constructor means the popup is created only through showWelcomePopup, which
  * builds it with outside-touch dismissal and no shadow background and shows it. onCreate fills the
  * shared layout according to style, onShow registers a page_view exposure with the analytics SDK,
- * and doAfterDismiss runs the caller's callback after the popup library's own dismiss handling.
+ * and doAfterDismiss runs the caller's callbacks after the popup library's own dismiss handling:
+ * first the confirm action, if the confirm button was tapped, and then the dismiss callback.
  */
 package com.brivetia.home.dialog
 
@@ -31,6 +32,7 @@
     context: Context,
     private val style: PopupStyle,
     private val signUpCredits: Int,
+    private val confirmAction: ConfirmAction? = null,
     private val doAfterDismissCallback: () -> Unit = {},
 ) : CenterPopupView(context) {
 
@@ -38,17 +40,44 @@
     // getImplLayoutId is inflated, as in onCreate.
     private val mBinding: DialogWelcomeBinding by lazy { DialogWelcomeBinding.bind(popupImplView) }
 
+    // Set by the confirm button, so that doAfterDismiss can tell a confirmed popup from one that
+    // was closed in any other way, such as a touch outside it.
+    private var closedByConfirm = false
+
+    /**
+     * What the confirm button stands for, beyond closing the popup.
+     *
+     * @param label text of the confirm button, or null to keep the default text
+     * @param onConfirmed runs after the popup is dismissed, only if the confirm button was tapped
+     */
+    class ConfirmAction(
+        val label: String? = null,
+        val onConfirmed: () -> Unit,
+    )
+
     companion object {
+        /**
+         * Builds the popup and shows it.
+         *
+         * @param style decides which texts the popup shows
+         * @param signUpCredits credit amount shown in the popup
+         * @param confirmAction optional button text and step for users who tap the confirm button
+         * @param doAfterDismissCallback runs after every dismissal, whatever caused it, and after
+         * the confirm action if that one runs too. It stays the last parameter so that callers can
+         * pass it as a trailing lambda.
+         */
         fun showWelcomePopup(
             context: Context,
             style: PopupStyle,
             signUpCredits: Int,
+            confirmAction: ConfirmAction? = null,
             doAfterDismissCallback: () -> Unit = { },
         ) {
             val dialog = WelcomePopupDialog(
                 context = context,
                 style = style,
                 signUpCredits = signUpCredits,
+                confirmAction = confirmAction,
                 doAfterDismissCallback = doAfterDismissCallback
             )
             // isDestroyOnDismiss(false) asks the library to keep the popup rather than destroy it
@@ -98,8 +127,16 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
 
-        // The callback runs after the library's dismiss handling, so callers can start their next
-        // step from here.
+        // The flag is cleared before any callback runs, because the library may keep this popup
+        // and a later dismissal must not count as confirmed.
+        val confirmed = this.closedByConfirm
+        this.closedByConfirm = false
+
+        // The callbacks run after the library's dismiss handling, so callers can start their next
+        // step from here. The confirm action goes first, and the dismiss callback always runs last.
+        if (confirmed) {
+            this.confirmAction?.onConfirmed?.invoke()
+        }
         this.doAfterDismissCallback.invoke()
     }
 
@@ -113,8 +150,7 @@
             this.tvTitle.text = context.getString(R.string.welcome_dialog_welcome_title)
             this.creditNumberView.number = signUpCredits
 
-            this.btnConfirm.text = context.getString(R.string.welcome_dialog_btn_create)
-            this.btnConfirm.setIntervalClickListener { this@WelcomePopupDialog.dismiss() }
+            this@WelcomePopupDialog.initConfirmButton()
             this.ivFireWorks.isVisible = false
         }
     }
@@ -133,10 +169,22 @@
                 context.getString(R.string.welcome_dialog_daily_task_title)
             this.creditNumberView.number = signUpCredits
 
-            this.btnConfirm.text = context.getString(R.string.welcome_dialog_btn_create)
-            this.btnConfirm.setIntervalClickListener { this@WelcomePopupDialog.dismiss() }
+            this@WelcomePopupDialog.initConfirmButton()
 
             this.ivFireWorks.isVisible = false
         }
     }
+
+    private fun initConfirmButton() {
+        mBinding.run {
+            // The caller's label wins over the default text. The tap is only recorded here, and
+            // the caller's action waits for doAfterDismiss, when the popup is gone.
+            this.btnConfirm.text =
+                confirmAction?.label ?: context.getString(R.string.welcome_dialog_btn_create)
+            this.btnConfirm.setIntervalClickListener {
+                this@WelcomePopupDialog.closedByConfirm = true
+                this@WelcomePopupDialog.dismiss()
+            }
+        }
+    }
 }
